Rotating out of full screen leaves the shared player waiting for a layout pass before it returns to its list item, and that wait is not reliably dropped. If the user rotates back to landscape first, the player is pulled out of full screen into the list. If playback stops first, the callback stays registered and fires on every later layout. A player waiting for an unsized container is also placed on the first layout, even if that container still has no width. The player should only land where the current mode and container call for it.

The helper defers placing the shared player in two situations. bindPlayer2List defers when the anchor has no width or no height yet, using the shared mOnGlobalLayoutListener. onOrientationChanged defers when leaving full screen, using an anonymous OnGlobalLayoutListener created on the spot. Both are meant to be one-shot, but only the shared one can be cancelled from outside. Nothing keeps a reference to the anonymous one, so neither stopPlay nor a second rotation can withdraw it.

The rotation case goes wrong when two orientation changes arrive before a layout pass. I know that FigListPlayerItem calls onOrientationChanged with whether the requested orientation is landscape, so quick toggling reaches this method directly. The first call, with landscape false, registers the anonymous listener. The second call, with landscape true, sets mFullScreen and schedules bindPlayer2Screen, but leaves that listener in place. The next layout then runs bindPlayer2List, which never looks at mFullScreen.

Take an anchor measured at 1080 by 608 and the calls false, then true, with no layout between them. Under the present lines the player goes to the screen, and the following layout finds a non-zero width and height and calls addPlayerView, so the player ends up in the list row while mFullScreen is true. Under the new lines the second call cancels the wait before it schedules bindPlayer2Screen, so the layout pass has nothing to deliver and the player stays in full screen.

The stop case has a different cause. stopPlay removes mOnGlobalLayoutListener and then, outside full screen, sets mPlayAnchorView to null. The anonymous listener is still registered. When it fires, bindPlayer2List finds no anchor and does nothing, and the removal that follows goes through mPlayAnchorView?.viewTreeObserver, which is skipped because the field is null. The listener therefore fires on every later layout, until some new anchor is set and it binds the player there a second time.

A third weakness sits in mOnGlobalLayoutListener itself. A global layout callback reports a layout somewhere in the window, not that the anchor has been measured. The present code calls addPlayerView on the first callback without checking the anchor again. If the anchor is still 0 wide on that pass, the player is sized from a width of 0, and the listener unregisters itself, so no later pass corrects the size.

All three problems come from a wait that is not tied to the anchor it was started for. I therefore want one pending bind, with the anchor and the observer it was registered on stored together. waitForAnchorLayout starts it and cancelPendingBind ends it, and both deferral paths go through these two functions. Keeping mOnGlobalLayoutListener as the single listener fits the existing design, which already shares it so that it can be removed.

A smaller fix would be to test mFullScreen inside the anonymous listener. That would stop the pull back into the list, but the stopped case would still leak a callback, and the zero width case would be untouched. Storing the anonymous listener in a second field would work, but then stopPlay, bindPlayer2AnchorView and onOrientationChanged would each have two waits to keep track of. One wait is easier to reason about, because starting a new one always replaces the old one.

I keep the observer as well as the view because a view's viewTreeObserver can change. Once a list row is detached, its viewTreeObserver is no longer the window's observer that accepted the registration, so removing through the row misses it. The stored observer still works in that case. The opposite happens when the row was not attached at registration time: its temporary observer is merged into the window's and is no longer alive. cancelPendingBind checks isAlive and falls back to the view's current observer then.

The retry condition needs care. bindPlayer2List defers when either dimension is 0, and it would be natural to repeat that test in the callback. However, an empty anchor with wrap_content height can be 1080 wide and 0 high until the player is inside it. Today the first layout adds the player to such an anchor, and requiring a height would make it wait forever. The callback therefore requires only a width, which is what addPlayerView sizes the player from.

With concrete values, suppose an anchor reports 0 by 0 on the first layout and 1080 by 0 on the second. The present listener adds the player on the first pass with a width of 0 and never comes back. The new listener returns on the first pass while staying registered, then adds the player on the second pass using 1080. An anchor that never gets a width no longer receives a zero-width player; it simply keeps waiting until the wait is cancelled or replaced.

The listener also has to protect itself. ViewTreeObserver dispatches over a snapshot, so a listener cancelled by another callback in the same dispatch may still be called once. An empty mPendingAnchorView makes that call return at once. If the pending anchor is no longer mPlayAnchorView, or mFullScreen is set, the wait is cancelled instead of being carried out. This covers any path that changes the anchor without cancelling first, so a stale wait can survive at most until the next layout.

The landscape branch has the mirror problem. It hands bindPlayer2Screen to BaseApp.runOnMainThread, which may run it later, and a return to portrait can come in between. Checking mFullScreen again inside that block keeps an outdated request from moving the player to the screen. If that happens, the player has not left its current parent, and the portrait wait still rebinds it on the next layout. When the mode has not changed, bindPlayer2Screen runs exactly as before.

In the ordinary cases the order of events stays as it is. Returning to portrait still waits for a layout pass before touching the list row, even if the anchor already has a size, because that size may be left over from before the rotation. An anchor that is already measured in bindPlayer2List still gets the player immediately, and any older wait is cancelled first so that it cannot add the player again. No public signature changes, so callers are not affected.

A test should pin down the sequences rather than the individual calls. Portrait followed by landscape and then a layout must leave the player in the content view. Portrait followed by stopPlay and then several layouts must leave no player in the row and no registered listener. An anchor that goes from 0 by 0 to 1080 by 0 must receive the player only on the second pass. A plain rotation to portrait with one layout must put the player back in its anchor exactly once.

@@ -80,6 +80,17 @@
     private var mPlayAnchorView : ViewGroup? = null                //记录视频要插入的view
     private var mListener: WeakReference<IVodPlayStatusListener?>? = null     //设置播放器的状态监听
 
+    /**
+     * The anchor whose layout the player is waiting for, or null when no bind is pending.
+     * waitForAnchorLayout sets it and cancelPendingBind clears it.
+     */
+    private var mPendingAnchorView: ViewGroup? = null
+    /**
+     * The observer the wait was registered on. It is kept because the anchor returns another one
+     * after it is attached or detached.
+     */
+    private var mPendingObserver: ViewTreeObserver? = null
+
     private var mUIConfig = UIConfig()
 
     /**
@@ -119,9 +130,9 @@
             it.setListener(null)
             ServiceCenter.getService(IHYPlayerComponent::class.java).vodPlayer.destroyVideoView(it.mPlayerContainer)
             UIUtils.removeFromParent(it)
-            // Drops any pending deferred add, so a later layout pass does not put the removed
-            // player back.
-            anchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            // Drops any pending bind, including one started by leaving full screen, so a later
+            // layout pass does not put the removed player back.
+            cancelPendingBind()
             if(!mFullScreen)
                 mPlayAnchorView = null
         }
@@ -217,15 +228,55 @@
     }
 
     /**
-     * A one-shot listener used when the anchor has no size yet: it adds the player after layout
-     * and then unregisters itself. It is a single shared instance so that stopPlay and
-     * bindPlayer2AnchorView can remove it.
+     * Adds the player once the pending anchor has a width, and then ends the wait. It is a single
+     * shared instance so that cancelPendingBind can always unregister it.
      */
     private val mOnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
+            // A wait cancelled during the same dispatch may still be delivered once.
+            val anchorView = mPendingAnchorView ?: return
+            // The player belongs somewhere else by now, so the wait is dropped.
+            if (mFullScreen || anchorView != mPlayAnchorView) {
+                cancelPendingBind()
+                return
+            }
+            // Any layout in the window ends up here, so the anchor may still be unmeasured. Only
+            // the width is required: an empty wrap_content anchor has no height until the player
+            // is inside it.
+            if (anchorView.width == 0) {
+                return
+            }
+            cancelPendingBind()
             addPlayerView()
-            mPlayAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        }
+        }
+    }
+
+    /**
+     * Binds the player to the anchor after a coming layout pass. Replaces any earlier wait.
+     */
+    private fun waitForAnchorLayout(anchorView: ViewGroup) {
+        cancelPendingBind()
+        val observer = anchorView.viewTreeObserver
+        observer.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        mPendingAnchorView = anchorView
+        mPendingObserver = observer
+    }
+
+    /**
+     * Ends the current wait, if there is one, without binding the player.
+     */
+    private fun cancelPendingBind() {
+        val anchorView = mPendingAnchorView ?: return
+        val observer = mPendingObserver
+        // The observer of an unattached view dies when it is merged into the window's observer;
+        // the listener is then found through the view.
+        if (observer != null && observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        } else {
+            anchorView.viewTreeObserver.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+        }
+        mPendingAnchorView = null
+        mPendingObserver = null
     }
 
     /**
@@ -280,18 +331,20 @@
         KLog.info(TAG, "onOrientationChanged landscape=%s", landscape)
         // Set first so that stopPlay, autoPlay and startPlayVideo see the new mode.
         mFullScreen = landscape
+        // A bind still waiting from the previous mode must not run in the new one.
+        cancelPendingBind()
         //全屏播放 获取Activity的顶层View
         if (landscape) {
-            BaseApp.runOnMainThread { bindPlayer2Screen() }
+            // The mode is checked again, because it may have changed back before this runs.
+            BaseApp.runOnMainThread {
+                if (mFullScreen) {
+                    bindPlayer2Screen()
+                }
+            }
         } else {
-            // Going back to portrait waits for the next layout of the anchor before rebinding,
-            // using a one-shot listener that removes itself.
-            mPlayAnchorView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    bindPlayer2List()
-                    mPlayAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                }
-            })
+            // Going back to portrait always waits for a layout before rebinding, since the
+            // anchor may still have its size from before the rotation.
+            mPlayAnchorView?.let { waitForAnchorLayout(it) }
         }
     }
 
@@ -508,7 +561,7 @@
         // deferred add.
         if (mPlayAnchorView != anchorView) {
             KLog.info(TAG, "bindPlayer2AnchorView")
-            mPlayAnchorView?.viewTreeObserver?.removeOnGlobalLayoutListener(mOnGlobalLayoutListener)
+            cancelPendingBind()
             mPlayAnchorView = anchorView
 
             if (mFigListPlayerItem != null)
@@ -533,9 +586,11 @@
                 // addPlayerView sizes the player from the parent's width, so an unmeasured parent
                 // defers the add until layout.
                 if (parent.width != 0 && parent.height != 0) {
+                    // An older wait would only add the player a second time.
+                    cancelPendingBind()
                     addPlayerView()
                 } else {
-                    parent.viewTreeObserver?.addOnGlobalLayoutListener(mOnGlobalLayoutListener)
+                    waitForAnchorLayout(parent)
                 }
             }
         }
